Each of the four static helpers that split a collection of result bundles repeats its own test for whether a bundle failed, two in the positive form and two negated. The class documents that the success map and the exception map are complements, but nothing in the code ensures it. A later edit to one filter could quietly let a bundle fall into both views or into neither. The success and failure views should come from one shared definition of failure, so the split cannot drift. No result, map, log output or signature that callers rely on should change.

Today the class has four public static helpers that take a collection of FunctionResultBundle. Each one starts with bundles.stream() and a filter lambda that reaches through getFunctionResult() to call isException(). logErrors and extractExceptionsAsMap keep the bundles where that call is true. extractResultsOnlyAsList and extractResultsAsMap keep the ones where it is false. The javadoc on extractExceptionsAsMap calls it the complement of extractResultsAsMap, so the two maps together split the bundles by outcome. That promise is kept only because four separate lambdas happen to agree.

This is an awkward kind of duplication. The lines are short, so it looks harmless. But it is the single rule the whole class exists to apply, and it is written four times in two polarities. Suppose someone later decides that a bundle with a null result also counts as a failure. They would have to find and change all four lambdas consistently. Missing one would give a context that shows up in both the success map and the exception map, or in neither. On the caller side, the dicomdir exporter reads both the exception map and the success list from the same locations collection, so a mismatch there would be noticed late and be hard to trace.

My plan is to put the definition of failure in one place, a private instance predicate isFailure() that delegates to mFunctionResult.isException(). Two private static helpers, failures and successes, then turn a collection into the filtered stream. Each public method starts from whichever of the two it needs and keeps only its own mapping and collecting step. successes is written as the negation of the same predicate that failures uses. That makes the complement property a direct consequence of the code instead of a comment.

Another option is to drop the static helpers and have each method call a predicate inline, for example filter(FunctionResultBundle::isFailure) in two places and a negated lambda in the other two. That would still repeat the polarity choice four times. Another is to partition the stream once with a grouping collector and return both halves. That would change the shape of the public methods and force a second pass or a new return type on callers. Neither of those is wanted here. Returning a Stream from private helpers keeps every public signature, including the mixed <V, C> and <C, V> type parameter order, exactly as it is. That matters because SeriesLocationTask, DicomDirExporter, KeyImageSeriesBuilder and a session test call these methods with inferred types.

The helpers keep the element type Stream<FunctionResultBundle<V, C>>, so the existing CollectorsUtils.toImmutableList() and toImmutableMap(...) calls infer the same way they do after the current filter calls. The lambdas for keys and values stay character for character. logErrors keeps its forEach body, its message prefix concatenation with " : " and the context, and its call to DebugUtilities.printException. The log text does not change. The helper streams come straight from bundles.stream(), so encounter order is preserved. The list and maps come out in the same order as before.

Take a concrete input: bundle A holding result 5 and bundle B holding exception e. Today extractResultsOnlyAsList gives [5], extractResultsAsMap gives {A=5}, extractExceptionsAsMap gives {B=e}, and logErrors prints one message built from the prefix and B. After the change, the same four calls give exactly the same values, because successes keeps only A and failures keeps only B. An empty collection gives an empty list and empty maps, and logs nothing, both before and after.

On edge cases, a repeated context among the successes still reaches toImmutableMap unchanged, so whatever that collector does with duplicate keys today, it still does. A null collection still fails at bundles.stream(), now inside a helper instead of inline. A bundle whose FunctionResult is itself null would throw inside isFailure instead of inside the lambda. The exception type is the same and only the stack frame differs. The new predicate is private, so no caller gains or loses anything from it.

The only other change is the import of java.util.stream.Stream, which the helper return types need. The class comment at the top and the method javadocs stay accurate, since they describe outcomes and not the filtering code. I add a short javadoc to the helpers so the reason for the shared definition is written next to it.

A test worth pinning down uses a mixed collection of several successful and failed bundles with distinct contexts. It should check that the key sets of extractResultsAsMap and extractExceptionsAsMap are disjoint and that their union is every context. It should also check that extractResultsOnlyAsList equals the success map's values in input order, and that an all-success and an all-failure collection each give one empty side. That locks in the complement property the refactor is meant to protect.

@@ -10,6 +10,7 @@
 import com.syrobex.tools.lib.functional.CollectorsUtils;
 
 import java.util.Collection;
+import java.util.stream.Stream;
 
 public final class FunctionResultBundle<V, C> {
 
@@ -34,8 +35,7 @@
      * be identified.
      */
     public static <V, C> void logErrors(Collection<FunctionResultBundle<V, C>> bundles, String msgPrefix) {
-        bundles.stream()
-            .filter(elem -> elem.getFunctionResult().isException())
+        failures(bundles)
             .forEach(elem -> {
                 DebugUtilities.printException(
                         msgPrefix + " : " + elem.getContext(),
@@ -48,8 +48,7 @@
      * result values.
      */
     public static <V, C> ImmutableList<V> extractResultsOnlyAsList(Collection<FunctionResultBundle<V, C>> bundles) {
-        return bundles.stream()
-                .filter(elem -> !elem.getFunctionResult().isException())
+        return successes(bundles)
                 .map(elem -> elem.getFunctionResult().getResult())
                 .collect( CollectorsUtils.toImmutableList() );
     }
@@ -59,8 +58,7 @@
      * map rather than mapped to a placeholder.
      */
     public static <C, V> ImmutableMap<C, V> extractResultsAsMap(Collection<FunctionResultBundle<V, C>> bundles) {
-        return bundles.stream()
-                .filter(elem -> !elem.getFunctionResult().isException())
+        return successes(bundles)
                 .collect( CollectorsUtils.toImmutableMap(key -> key.getContext(), val -> val.getFunctionResult().getResult()) );
     }
 
@@ -69,9 +67,32 @@
      * Throwable, so the two maps together split the bundles by outcome.
      */
     public static <C, V> ImmutableMap<C, Throwable> extractExceptionsAsMap(Collection<FunctionResultBundle<V, C>> bundles) {
-        return bundles.stream()
-                .filter(elem -> elem.getFunctionResult().isException())
+        return failures(bundles)
                 .collect( CollectorsUtils.toImmutableMap(key -> key.getContext(), val ->  val.getFunctionResult().getException()));
     }
 
+    /**
+     * Single definition of a failed bundle. Both helpers below derive from it, so the success and
+     * failure views always partition the bundles the same way.
+     */
+    private boolean isFailure() {
+        return mFunctionResult.isException();
+    }
+
+    /**
+     * Failed bundles in encounter order, shared by logErrors and extractExceptionsAsMap.
+     */
+    private static <V, C> Stream<FunctionResultBundle<V, C>> failures(Collection<FunctionResultBundle<V, C>> bundles) {
+        return bundles.stream()
+                .filter(FunctionResultBundle::isFailure);
+    }
+
+    /**
+     * Successful bundles in encounter order, the exact complement of failures.
+     */
+    private static <V, C> Stream<FunctionResultBundle<V, C>> successes(Collection<FunctionResultBundle<V, C>> bundles) {
+        return bundles.stream()
+                .filter(elem -> !elem.isFailure());
+    }
+
 }
